The served-template test checks that the text and GIF cards appear, but never clicks them. Only the built-in default card is shown to log its click and open its link, so a served card, especially a GIF card, could silently stop responding without any test failing.

Today the served-template test launches the screen with `fragment(launch())` and throws the activity away. It then checks that the section shows two cards, that the first has its `text_card` visible and the second its `gif_card` visible, and moves straight on to rewriting the template. Only the test without a server performs a click, and it uses the default "Script Notes" text card. So nothing checks that a card built from served data carries a working click handler, and nothing ever clicks the GIF variant.

I want the served cards held to the same standard as the default one. Both should log a `promote_app_click` event whose `item_name` is the card's name, and both should start an activity with the card's link. The `app` helper already builds each link as "https://example.com/" plus the name. "Runner" should therefore open https://example.com/Runner and "Show" should open https://example.com/Show. I could write a separate test for the clicks, but it would need its own template file and server on port 8089 and another wait for the two cards. The existing test has already reached exactly that state, so the clicks belong right after the visibility checks. To call `shadowOf(activity)` I keep the launched activity in a local, the same way the no-server test does.

The two clicks must not confuse each other. `getNextStartedActivity` pops one intent per call, so checking Runner's intent before clicking the GIF card keeps the two intents in order. The `logged` counts use different `item_name` values, so each should be exactly one. The clicks come before the template is rewritten, while the served cards are still present. The header comment only mentions clicks for the default card, so it has to change to cover the served cards too.

For example, once the template with Runner (empty gifUrl) and Show (a gif URL) is served, clicking the first card's `text_card` should log item_name=Runner and open https://example.com/Runner. Clicking the second card's `gif_card` should log item_name=Show and open https://example.com/Show. Today neither outcome is checked at all.

@@ -1,7 +1,8 @@
 /*
  * Tests the promo section fed by remote config: with no server the defaults show and a card click
- * logs an event and opens its link, and with a local template server each rewrite of the template
- * redraws the section. The helpers write the template with the promo object and its apps list each
+ * logs an event and opens its link, and with a local template server the served text and GIF cards
+ * do the same when clicked and each rewrite of the template redraws the section. The helpers write
+ * the template with the promo object and its apps list each
  * stored as a JSON string within the outer object. A recreated screen must leave a single update
  * listener.
  */
@@ -77,7 +78,8 @@
         // Later writes to this file change what is served, and the awaits below see the section
         // redrawn without a relaunch.
         server = RemoteConfigServer.start(file, 8089);
-        FragmentFirstBinding binding = fragment(launch()).binding;
+        MainActivity activity = launch();
+        FragmentFirstBinding binding = fragment(activity).binding;
         LinearLayout cards = binding.promoAppsContainer;
         // The count, not visibility, is awaited, since the section could already be showing the
         // single default card before the served two arrive.
@@ -86,6 +88,15 @@
         assertEquals("Runner", name(cards, 0));
         assertEquals(View.VISIBLE, cards.getChildAt(0).findViewById(R.id.text_card).getVisibility());
         assertEquals(View.VISIBLE, cards.getChildAt(1).findViewById(R.id.gif_card).getVisibility());
+
+        // Served cards behave like the default one: a click on either kind logs the card's name and
+        // opens its link.
+        cards.getChildAt(0).findViewById(R.id.text_card).performClick();
+        assertEquals(1, logged("FA", "name=promote_app_click, params=Bundle[{item_name=Runner}]"));
+        assertEquals("https://example.com/Runner", shadowOf(activity).getNextStartedActivity().getDataString());
+        cards.getChildAt(1).findViewById(R.id.gif_card).performClick();
+        assertEquals(1, logged("FA", "name=promote_app_click, params=Bundle[{item_name=Show}]"));
+        assertEquals("https://example.com/Show", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // An entry that lacks a key stops the cards there; those before it stay.
         write(file, "Changed", true, app("Notes", ""), new JSONObject().put("isActive", true), app("Later", ""));
